When a locale's data lacks a key, DateFormatSymbols takes that value straight from the provider's default elements. A regional locale that defines only its date patterns therefore ends up with default month and day names, even when a closely related locale has the right ones. Callers should be able to construct the symbols with a second locale, consulted key by key after the first and before the defaults, for every name, pattern, table and separator. Passing null as the second locale means there is none. The existing constructors must give the same results as today.

The loading method takes a single locale, fetches its LocaleElements, and then asks that object's items map for one key after another. Each key has the same shape: read from the locale, and if the result is null, read the same key from LocaleDataProvider.getDefaultElements(). So there are exactly two sources, and nothing can sit between them. The fallback is already per key, which is the useful part; what it lacks is a way for the caller to say which related data should fill the gaps.

The need shows up with partial locale data. A regional variant can sensibly define only what differs, such as its date patterns and date separator, and leave month and day names out because they are the same as in the broader language. Under the present rule those omitted names do not come from the broader language; they come from the default elements, whatever language those are in. The result is one symbols object that mixes regional patterns with unrelated names.

Take a locale whose map holds dateSeperator as {"-"} but no MonthNames, a related locale whose MonthNames begins with "janvier", and defaults whose MonthNames begins with "January". Today, constructing with the first locale gives dateSeperator '-' and months[0] equal to "January". The related locale is never consulted. With the related locale passed as the second argument, dateSeperator is still '-', because the first locale supplies it, and months[0] becomes "janvier".

The other direction matters as well. Suppose neither locale has YearTables. The first read gives null, the second gives null, and the value is whatever the default elements hold for that key, exactly as it is now for a locale that lacks it. A second locale can therefore only replace defaults with something closer; it never overrides a key the first locale has, and it never hides a default that is still needed.

I considered deriving the second locale automatically, by stripping the country from the first and looking up the bare language. That would need no new argument, but it would change what existing callers get wherever their locale lacks a key that the bare language supplies, and it depends on what LocaleDataProvider returns for a language with no data of its own, which would have to be checked. If it substitutes some other locale's elements, the automatic step could pick up the wrong names. Letting the caller name the second locale avoids both problems.

So I want a third constructor taking two locales, with the two existing ones passing null for the second. With null, no second set of elements is fetched and each key goes from the locale to the defaults, the order it has now. The no-argument constructor still starts from LocaleProvider.getDefaultLocale(), and the one-argument constructor still starts from the locale it is given.

Inside the loading method, adding a middle step to each of the existing blocks would mean writing the same nested test for every key. Those blocks differ only in the key and the field, so the three-step order belongs in one private helper that takes the key and the two element objects. Each field then becomes a single assignment. This is not tidying for its own sake: with the order written once, no key can accidentally skip the second locale, and the whole rule can be read in one place.

The helper takes LocaleElements objects rather than their maps. The code already reads items from a LocaleElements and casts the result to String[], so keeping that form means I make no assumption about the declared type of items. The default elements are still fetched only when a key is missing from the earlier sources, as the present blocks do, so a locale that supplies everything still never touches them.

A null check on the second elements object covers two situations at once. It is null when the caller gave no second locale, and it is also null if the provider has nothing to return for the locale that was named. In both cases the lookup moves on to the defaults. I leave the first elements object unguarded, because the present code dereferences it directly and I have no reason to change what happens there.

The two separators need the same treatment as the arrays. They are read into local String arrays, and charSeperator and dateSeperator keep only the first character of the first entry. If the first locale lacks charSeparator and the second holds {";"}, the result today is the first character of the default entry, while with the second locale it is ';'. If I left the separators on the old two-step rule, an object could combine patterns from one locale with a separator from another source, which is the mixture I am trying to avoid.

The comments beside both separators say the default elements must hold the key whenever the locale lacks it. With a second locale that is no longer quite accurate: the defaults are needed only when neither locale supplies the key. When all three lack it, the array is still null and the access still throws a NullPointerException, so the warning stays, with its condition corrected. The description of per-key fallback on the loading method, and the overview above the package line, need the extra step too.

DateElements is read last, and the comment there says the getDateElement methods need it to be non-null with enough entries. A value from the second locale is subject to the same requirement as one from the first. I do not merge arrays entry by entry: a key present in a locale is taken whole, even if it is shorter than the default array, because that is how presence works today. Arrays also remain references to what the maps return, with no copying.

The class implements Serializable, so I keep the second locale as a constructor argument only and add no field for it; the resolved values are all an instance needs. A new public constructor does, however, feed into the serial version identifier the runtime computes when a class declares none. If serialized instances are exchanged between releases, that is worth checking before this ships. I see no sign here that they are, and the set of stored fields does not change.

Tests should pin the order for a representative array and for both separators: present in the first locale, present only in the second, and present in neither. They should also compare the one-argument constructor with the two-argument one given null, field by field, to confirm existing behaviour holds. A case where the first and second locale are the same should match the one-argument result too. Because the values depend on the provider's data, the tests probably need to take their expectations from the element maps rather than from literal names.

@@ -1,8 +1,9 @@
 /*
  * Fills public date and time naming fields for one locale: month and day names, AM/PM markers,
  * date and time patterns, a year table and two separator characters. Each field is looked up by
- * key in the locale's item map. When that key is absent, the value comes from the provider's
- * default elements, so a locale can supply some keys and inherit the rest. Lookup runs once in the
+ * key in the locale's item map. When that key is absent, the value comes from the item map of the
+ * fallback locale, if the caller named one, and after that from the provider's default elements,
+ * so a locale can supply some keys and inherit the rest. Lookup runs once in the
  * constructor, and the getters then read the first character of entries in the date-element list.
  */
 package com.tf.spreadsheet.doc.format;
@@ -24,6 +25,10 @@
  * <p>
  * If no locale is specified, DateFormatSymbols fetches the data for the default locale
  * from the LocaleProvider.
+ *
+ * <p>
+ * A second locale can be given to fill in whatever the first one does not define. It is
+ * consulted before the default elements.
  */
 public class DateFormatSymbols implements Serializable {
 
@@ -47,85 +52,81 @@
     
 
     public DateFormatSymbols() {
-        loadLocaleData(LocaleProvider.getDefaultLocale());
+        loadLocaleData(LocaleProvider.getDefaultLocale(), null);
     }
 
     public DateFormatSymbols(Locale locale) {
-        loadLocaleData(locale);
+        loadLocaleData(locale, null);
+    }
+
+    /**
+     * Takes each value from <code>locale</code>, then from <code>fallback</code>, then from the
+     * default elements.
+     *
+     * @param locale   the locale to wrap
+     * @param fallback the locale that supplies missing keys, or null for none
+     */
+    public DateFormatSymbols(Locale locale, Locale fallback) {
+        loadLocaleData(locale, fallback);
     }
 
     /**
      * Fallback is per key: if the locale gives MonthNames but not DayNames, months come from the
-     * locale and weekdays from the defaults. Arrays are stored as the maps return them and are not
-     * copied here.
+     * locale and weekdays from the fallback locale, or from the defaults when that is null or
+     * lacks them too. Arrays are stored as the maps return them and are not copied here.
      */
-    private void loadLocaleData(Locale locale) {
+    private void loadLocaleData(Locale locale, Locale fallback) {
         LocaleElements localeElement = LocaleDataProvider.getLocaleElements(locale);
-        
-        String[] charSep;
-        if ((charSep = (String[]) localeElement.items.get("charSeparator")) == null){
-           charSep = (String[]) LocaleDataProvider.getDefaultElements().get("charSeparator");
+        LocaleElements fallbackElement = null;
+        if (fallback != null) {
+            fallbackElement = LocaleDataProvider.getLocaleElements(fallback);
         }
         
+        String[] charSep = lookup("charSeparator", localeElement, fallbackElement);
+        
         // Only the first character of the first string is kept, e.g. an entry {"/"} gives '/'. The
-        // default elements must hold this key whenever the locale lacks it, or the array access
+        // default elements must hold this key whenever both locales lack it, or the array access
         // throws a NullPointerException.
         this.charSeperator = charSep[0].charAt(0);
         
-        if ((eras = (String[]) localeElement.items.get("Eras")) == null) {
-            eras = (String[]) LocaleDataProvider.getDefaultElements().get("Eras");
-        }
-        if ((months = (String[]) localeElement.items.get("MonthNames")) == null) {
-            months = (String[]) LocaleDataProvider.getDefaultElements().get("MonthNames");
-        }
-        if ((shortMonths = (String[]) localeElement.items.get("MonthAbbreviations")) == null) {
-            shortMonths = (String[]) LocaleDataProvider.getDefaultElements().get("MonthAbbreviations");
-        }
-        if ((shortestMonths = (String[]) localeElement.items.get("ShortestMonthNames")) == null) {
-            shortestMonths = (String[]) LocaleDataProvider.getDefaultElements()
-                    .get("ShortestMonthNames");
-        }
-        if ((weekdays = (String[]) localeElement.items.get("DayNames")) == null) {
-            weekdays = (String[]) LocaleDataProvider.getDefaultElements().get("DayNames");
-        }
-        if ((shortWeekdays = (String[]) localeElement.items.get("DayAbbreviations")) == null) {
-            shortWeekdays = (String[]) LocaleDataProvider.getDefaultElements().get("DayAbbreviations");
-        }
-        if ((ampms = (String[]) localeElement.items.get("AmPmMarkers")) == null) {
-            ampms = (String[]) LocaleDataProvider.getDefaultElements().get("AmPmMarkers");
-        }
-        if ((aps = (String[]) localeElement.items.get("APMarkers")) == null) {
-            aps = (String[]) LocaleDataProvider.getDefaultElements().get("APMarkers");
-        }
-        if ((dateFormatStrings = (String[]) localeElement.items.get("DatePatterns")) == null) {
-            dateFormatStrings = (String[]) LocaleDataProvider.getDefaultElements().get("DatePatterns");
-        }
-        if ((timeFormatStrings = (String[]) localeElement.items.get("TimePatterns")) == null) {
-            timeFormatStrings = (String[]) LocaleDataProvider.getDefaultElements().get("TimePatterns");
-        }
+        eras = lookup("Eras", localeElement, fallbackElement);
+        months = lookup("MonthNames", localeElement, fallbackElement);
+        shortMonths = lookup("MonthAbbreviations", localeElement, fallbackElement);
+        shortestMonths = lookup("ShortestMonthNames", localeElement, fallbackElement);
+        weekdays = lookup("DayNames", localeElement, fallbackElement);
+        shortWeekdays = lookup("DayAbbreviations", localeElement, fallbackElement);
+        ampms = lookup("AmPmMarkers", localeElement, fallbackElement);
+        aps = lookup("APMarkers", localeElement, fallbackElement);
+        dateFormatStrings = lookup("DatePatterns", localeElement, fallbackElement);
+        timeFormatStrings = lookup("TimePatterns", localeElement, fallbackElement);
+        defaultDates = lookup("DefaultDatePatterns", localeElement, fallbackElement);
+        yearTable = lookup("YearTables", localeElement, fallbackElement);
         
-        if ((defaultDates = (String[]) localeElement.items.get("DefaultDatePatterns")) == null) {
-            defaultDates = (String[]) LocaleDataProvider.getDefaultElements().get("DefaultDatePatterns");
-        }   
-        
-        if ((yearTable = (String[]) localeElement.items.get("YearTables")) == null) {
-            yearTable = (String[]) LocaleDataProvider.getDefaultElements().get("YearTables");
-        }
-        
-        String[] dateSep;
-        if ((dateSep = (String[]) localeElement.items.get("dateSeperator")) == null){
-            dateSep = (String[]) LocaleDataProvider.getDefaultElements().get("dateSeperator");
-        }
+        String[] dateSep = lookup("dateSeperator", localeElement, fallbackElement);
 
         // Same rule as the character separator: the first character of the first entry, and the
-        // default set must supply the key when the locale does not.
+        // default set must supply the key when neither locale does.
         this.dateSeperator = dateSep[0].charAt(0);
         
         // Read last; the getDateElement methods below need this array to be non-null and to have
         // enough entries.
-        if ((dateElements = (String[]) localeElement.items.get("DateElements")) == null) {
-            dateElements = (String[]) LocaleDataProvider.getDefaultElements().get("DateElements");
+        dateElements = lookup("DateElements", localeElement, fallbackElement);
+    }
+
+    /**
+     * Returns the first value found for the key in the locale, the fallback locale and the default
+     * elements, in that order. The fallback element may be null, and is then skipped.
+     */
+    private static String[] lookup(String key, LocaleElements localeElement,
+            LocaleElements fallbackElement) {
+        String[] value = (String[]) localeElement.items.get(key);
+        if (value == null && fallbackElement != null) {
+            value = (String[]) fallbackElement.items.get(key);
         }
+        if (value == null) {
+            value = (String[]) LocaleDataProvider.getDefaultElements().get(key);
+        }
+        return value;
     }
 
     /**
